CategorySelectFragment fixes both its wish-wall mode and its selection listener when its view is created. A host that wants the other mode has to replace the fragment, and a listener set once the list is showing never reaches it, so category taps go to the old listener or to none.

Let the host switch modes at any time through `setForWishWall(boolean)` and read the current one through `isForWishWall()`. The chosen mode should survive recreation of the fragment. A non-null listener set while the list is showing should take effect on that list. Existing callers must keep working.

The fragment settles two things once per view. In onCreateView it copies the boolean stored under "mForWishWall" from the arguments into a field, and in onViewCreated it passes that field to the CategorySelectorAdapter constructor. The listener follows the same path: the adapter receives whatever the field holds at that moment, and only if it is not null. Afterwards setOnCategorySelectedListener assigns the field and does nothing else.

The effect is easy to trace. Suppose the view is created with no listener set and the host then calls setOnCategorySelectedListener(a). The field holds a, but the live adapter has been given nothing, so a tap cannot reach a. If a was set in time and b arrives later, the adapter still has a. The mode has no late path at all: the host can alter the arguments bundle, but nothing reads it again until another view is created.

CategoryLocationActivity looks the fragment up by tag as well as creating it through newInstance, and it sets the listener on the instance it holds. With a restored fragment, whether the listener arrives before or after the view depends on lifecycle timing, and a host should not have to reason about that. Making the setter work at either moment removes the ordering rule altogether.

For the mode, the main question is where the truth lives. A plain field would be lost on recreation, and onCreateView would overwrite it from the arguments whenever a new view is made. Saving it in onSaveInstanceState would create a second source that has to be ranked against the arguments. The arguments already carry this flag, and the fragment manager keeps them across recreation, so setForWishWall writes there. isForWishWall reads from the same place, and onCreateView goes through it. The key string stays exactly "mForWishWall", now behind a constant, so a host that builds its own bundle gets the same result as before.

A fragment from newInstance may have no arguments. Then isForWishWall returns false, as the field's default does today, and the first real switch creates a bundle. One limit comes from the platform: setArguments throws an IllegalStateException on an added fragment whose state has already been saved. I leave that exception alone, because silently accepting a mode that would then be lost on recreation is worse. If a bundle already exists, the value is simply put into it.

The adapter takes the flag in its constructor, and I see no sign of a way to change it afterwards, so a switch on a visible list needs a new adapter. I move the construction into one private method, showCategories, which onViewCreated and setForWishWall both call. That way a rebuilt adapter gets the scroll callback and the current listener exactly as the first one does. Before replacing it I stop any running scroll, because scrollToPosition starts a smooth scroll by a pixel distance meant for the old content. With a fresh adapter the list starts at the top, which suits different contents; any state held inside the old adapter goes with it.

Take a fragment without arguments whose list is showing. Today there is no call that changes its mode, and the adapter stays as built with false. With the new code, setForWishWall(true) stores true in a new bundle, sets the field and puts an adapter built with true on the list. A second setForWishWall(true) finds the mode equal and returns at once, so the user keeps their place. If the call comes before the view exists, only the bundle and field change, and onViewCreated later builds the right adapter directly.

Both setters now need to know whether a list exists, and a non-null reference is only a sound test if it is cleared when the view goes away. A fragment on the back stack outlives its view, and without clearing, a switch there would build an adapter for a list nobody sees. So onDestroyView drops the view references and the adapter. scrollToPosition already checks mRecyclerView for null, so calls after the view is gone are now ignored too, and its comment should say so. One small effect remains: if the mode changes while there is no view, the returning list may restore its earlier scroll position.

For the listener, the setter forwards to the adapter when one exists and the new value is not null. I keep the null condition because the adapter is never handed null today and I have not confirmed that it accepts it. So passing null during display leaves the live adapter as it is, just as now, while an adapter built later gets no listener. Rebuilding on every listener change would also work, but it would throw away the user's scroll position for no visible reason.

Two points about the adapter still have to be checked. It probably reads its listener at tap time; if rows capture it when they are bound, rows already visible would keep the old one until bound again. And if it loads categories asynchronously, a replaced adapter could still call scrollToPosition late and nudge the new list.

Tests should pin down the order of calls: listener before the view, listener after it, and a second listener replacing the first. For the mode, they should cover switching before the view, during display and between two views, then recreate the fragment and expect isForWishWall to report the last choice. A host bundle with "mForWishWall" set to true should still start in that mode, and setting the same mode twice should leave the adapter instance in place.

@@ -1,9 +1,9 @@
 /*
  * Lists categories in a vertical RecyclerView and hands a selection listener and a wish-wall flag
- * to CategorySelectorAdapter. The flag comes from the arguments in onCreateView, and the adapter
- * is built in onViewCreated, so setOnCategorySelectedListener must be called before the view is
- * created for the listener to reach the adapter. The adapter calls back into scrollToPosition
- * through OnAdapterFuncListener.
+ * to CategorySelectorAdapter. The flag is kept in the arguments, so it survives recreation of the
+ * fragment. setForWishWall and setOnCategorySelectedListener may be called before or after the
+ * view is created: on an existing list the first replaces the adapter, the second updates it.
+ * The adapter calls back into scrollToPosition through OnAdapterFuncListener.
  */
 package com.mimetor.swapub.fragment;
 
@@ -29,6 +29,8 @@
 public class CategorySelectFragment extends Fragment implements BaseCategorySelectorAdapter.OnAdapterFuncListener {
 
     public static final String TAG = "CategorySelectFragment";
+    // Hosts may put this key into the arguments themselves, so its value must not change.
+    private static final String ARG_FOR_WISH_WALL = "mForWishWall";
     private boolean mForWishWall = false;
     private CategoryLocationActivity.OnCategorySelectedListener onCategorySelectedListener;
 
@@ -60,9 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        Bundle bundle = getArguments();
-        // With no arguments or no such key, mForWishWall stays false.
-        if (bundle != null) mForWishWall = bundle.getBoolean("mForWishWall");
+        mForWishWall = isForWishWall();
 
         return inflater.inflate(R.layout.fragment_category_select, container, false);
     }
@@ -73,11 +73,15 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.category_selector_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        showCategories();
+    }
+
+    // Builds an adapter for the current mode and puts it on the list, replacing any earlier one.
+    private void showCategories() {
         adapter = new CategorySelectorAdapter(mContext, mForWishWall);
         adapter.setOnAdapterFuncListener(this);
 
-        // Only a listener set before this point reaches the adapter; a later setter call updates
-        // the field but not this adapter.
+        // A listener set after this point is passed on by setOnCategorySelectedListener.
         if (onCategorySelectedListener != null) adapter.setOnCateSelectedListener(onCategorySelectedListener);
 
         mRecyclerView.setAdapter(adapter);
@@ -85,15 +89,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With these cleared, setForWishWall and setOnCategorySelectedListener wait for the next
+        // onViewCreated instead of working on a list that is gone.
+        mMainView = null;
+        mRecyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void scrollToPosition(int pos) {
         if (mRecyclerView != null) {
             // pos is used as a vertical pixel offset from the current scroll position, not an item
-            // index: pos 200 scrolls 200 pixels down. Calls made before onViewCreated are ignored.
+            // index: pos 200 scrolls 200 pixels down. Calls made before onViewCreated or after
+            // onDestroyView are ignored.
             mRecyclerView.smoothScrollBy(0, pos);
+        }
+    }
+
+    /**
+     * Returns the current mode. With no arguments or no such key it is false.
+     */
+    public boolean isForWishWall() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_FOR_WISH_WALL);
+    }
+
+    /**
+     * Switches the wish-wall mode. An existing list is rebuilt and starts at the top; otherwise
+     * the mode is used when the view is created.
+     */
+    public void setForWishWall(boolean forWishWall) {
+        if (forWishWall == isForWishWall()) return;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_FOR_WISH_WALL, forWishWall);
+        mForWishWall = forWishWall;
+
+        if (mRecyclerView != null) {
+            // A scroll still running was meant for the old list.
+            mRecyclerView.stopScroll();
+            showCategories();
         }
     }
 
     public void setOnCategorySelectedListener(CategoryLocationActivity.OnCategorySelectedListener onCategorySelectedListener) {
         this.onCategorySelectedListener = onCategorySelectedListener;
+        if (adapter != null && onCategorySelectedListener != null) adapter.setOnCateSelectedListener(onCategorySelectedListener);
     }
 }
